After typing a password, pressing the keyboard's Done or Enter key does nothing on the manual login screen, so the user has to close the keyboard and tap the login button. The key should submit the login whenever the visible login button would, and do nothing otherwise.

Right now the only way to start a login is the click on `login`, which runs `loginListener`. `onCreate` attaches `inputWatcher` to both fields. The watcher updates `userID` and `userKey` and swaps `login` and `loginDisable` through `loginEnable`. Nothing listens for editor actions on `passwordTxt`. The password is the last field, so the keyboard's action key probably just closes the keyboard and leaves the user one step short.

I will attach an editor action listener to `passwordTxt` in `onCreate`, next to the text watcher. I will also ask for the Done action on that field so the key is labelled to match. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down. It calls `loginListener.onClick(login)` directly, so the empty checks, the suffix rule for accounts and the start of `LoginTask` stay in one place. I considered calling `login.performClick()`. Calling the listener is more direct and does not depend on the button's state. I also considered starting `LoginTask` from the new listener, but that would duplicate the suffix rule and drift over time.

The key should do exactly what a tap can do, so the listener only acts when `login` is `View.VISIBLE`. That is the state `inputWatcher` sets when both trimmed values are non-empty. When it does not act, it returns false, so the keyboard keeps its default behaviour, such as hiding. A password of only spaces keeps `loginDisable` shown, so Done sends nothing, the same as today. A null event is guarded, because soft keyboards usually pass null with an action id. The listener handles only the key-down of Enter, so one press cannot fire twice. The imports `KeyEvent` and `EditorInfo` are needed. A test should confirm that Done with both fields filled starts exactly one login, and that Done with an empty field does not.

Take the account "abcdefgh" and the password "pw". Today, pressing Done after the password sends no request. With the listener, `loginListener` runs, extends the account with the mail-domain suffix and executes `LoginTask`, exactly as a tap would. Take the account "abc" with an empty password. `login` is gone, so Done returns false and nothing is sent, as before.

@@ -26,7 +26,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -178,6 +180,24 @@
 		titleBar.setItem("登录", -1, null, -1);
 		userNameTxt.addTextChangedListener(inputWatcher);
 		passwordTxt.addTextChangedListener(inputWatcher);
+		// Done or Enter on the password field submits like the login button, but only while
+		// that button is shown; otherwise the keyboard keeps its default behaviour.
+		passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					if(login.getVisibility() == View.VISIBLE){
+						loginListener.onClick(login);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		login.setOnClickListener(loginListener);
 		completeRegistration.setOnClickListener(registerListener);
 		forget.setOnClickListener(forgetListener);
